Reminder cards list the selected days one by one, so a reminder set for Sunday through Wednesday reads as four separate day letters, and Monday through Saturday reads as six. Only the exact weekday and weekend sets and the full week get a short summary. The day text should be able to show a run of three or more consecutive days as a range from the first day to the last, for places where space is tight. The current list output must stay available and unchanged for screens and tests that rely on it.

describeDays has three summary cases. An empty set gives reminders_no_days. A set of size seven gives reminders_every_day. Exact equality with weekdays or weekend gives their own strings. Anything else goes through the fallback. It filters allDays against the input, which keeps the numbers in order 1 to 7 and drops anything outside that range. It then joins the result with ", " and maps each number through AlarmProperty(5), which probably resolves to the labels in dayNames. So {1, 2, 3, 4} comes out as "א׳, ב׳, ג׳, ד׳", and {2, 3, 4, 5, 6, 7} comes out as six labels. On a card, the day summary sits next to the alarm label, and a contiguous block of days is the most common non-summary selection. That makes the list longer than it needs to be.

I don't want to change what existing callers get. The card, the audio picker and the test all call describeDays(context, days). The test pins "ב׳, ה׳" for {5, 2}. So I keep the two-argument method with exactly its current result, and make it delegate to a new three-argument describeDays that takes a compactRanges flag. With the flag false, the new method runs the same code as today, including the AlarmProperty(5) join. The flag only changes the fallback branch. The summary strings keep precedence either way, so {1, 2, 3, 4, 5} still gives reminders_weekdays and {6, 7} still gives reminders_weekend even when ranges are asked for.

An alternative is to turn ranges on for everyone. That silently changes every card and would need a wording decision across the whole app. An option is the smaller step. A caller can opt in where space matters, and the default can be flipped later in one line if the compact form proves better everywhere.

For the compact form I need labels for the endpoints of a run, not just a mapper applied to every element. dayNames is built from day-number/label pairs. Other code already reads it as a Map keyed by the boxed day number. So I cast it to java.util.Map and call get, which needs a new import of java.util.Map. The keys are the Integer objects 1 to 7. The elements of the filtered list come from allDays, which was built from the same small integer literals, so lookups by those elements match.

A private helper, collapseRuns, takes the sorted day numbers and walks them once. For each start position it extends the end while the next number is exactly one more than the current one. If the run covers three or more days (end - start >= 2), it emits the first label, an en dash and the last label. Otherwise it emits one label per day. The result is a list of strings, already in order. describeDays then joins it with ", " and no transform, using the same call shape that formatDuration already uses for its leading parts.

I set the threshold at three because a range of two is only one character shorter than the pair itself. "א׳–ב׳" says the same as "א׳, ב׳", and it is harder to read. A run of three or more always saves characters and separators.

Consider the example {1, 2, 3, 4}. Today it gives "א׳, ב׳, ג׳, ד׳", assuming AlarmProperty(5) yields the dayNames labels. With compactRanges it gives "א׳–ד׳". For {1, 2, 4, 5, 6}, the runs are 1–2 and 4–6. The compact result is "א׳, ב׳, ד׳–ו׳", where the two-day run stays listed and the three-day run collapses. For {5, 2} there is no run at all, so both forms give "ב׳, ה׳". For {1, 2, 3, 4, 5, 6}, the compact form gives "א׳–ו׳".

There are a few edge cases. The week does not wrap. {6, 7, 1} is cyclically consecutive, Friday to Sunday. But the fallback order starts at 1, so it becomes "א׳, ו׳, ש׳" rather than a range that crosses the end of the list. Wrapping would mean reordering the output away from the 1-to-7 order the comment promises, and I leave that alone. A non-empty set holding only numbers outside 1 to 7 filters down to an empty list. collapseRuns then returns an empty list, and the join gives an empty string, which matches what the list form gives today. Any set of size seven still short-circuits to every_day before the flag matters.

The comments need adjusting. The header comment says describeDays yields a summary or a sorted list, so it gains a mention of the optional range form. The fallback comment says each day is mapped through AlarmProperty(5) before the join. That stays true only when compactRanges is off, so I qualify it. formatDuration and its comments are untouched.

A test should pin several cases. {1, 2, 3, 4} with compactRanges gives "א׳–ד׳". {1, 2, 4, 5, 6} gives "א׳, ב׳, ד׳–ו׳", which checks both the threshold and the separator between a list item and a range. {5, 2} is unchanged with the flag on. {1, 2, 3, 4, 5} with the flag on still gives reminders_weekdays. The two-argument call should keep returning the current outputs, and the existing assertions already cover that.

@@ -1,6 +1,7 @@
 /*
  * Produces short Hebrew texts for reminders. describeDays turns a set of day numbers 1 to 7 into a
- * summary or a sorted list. formatDuration turns milliseconds into a phrase built from day, hour
+ * summary or a sorted list, and can optionally shorten runs of three or more consecutive days to a
+ * range such as "א׳–ד׳". formatDuration turns milliseconds into a phrase built from day, hour
  * and minute parts, where the last part is joined by a conjunction. Day numbers, the weekday set
  * and the weekend set are fixed at class load and shared by both methods.
  */
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
@@ -50,6 +52,12 @@
     }
 
     public static String describeDays(Context context, Set days) {
+        return describeDays(context, days, false);
+    }
+
+    // With compactRanges set, runs of three or more consecutive days in the sorted list are shown
+    // as first and last day joined by an en dash. The summary texts take precedence either way.
+    public static String describeDays(Context context, Set days, boolean compactRanges) {
         L1.j_2.e(context, "context");
         L1.j_2.e(days, "days");
         if (days.isEmpty()) {
@@ -78,7 +86,8 @@
             }
             // Filtering allDays rather than iterating the input keeps the output in order 1 to 7
             // and drops any number outside that range. Example: {5, 2} yields 2 then 5, and each
-            // is mapped through AlarmProperty(5) before joining with ", ".
+            // is mapped through AlarmProperty(5) before joining with ", ". With compactRanges the
+            // labels come from collapseRuns instead, so {1, 2, 3, 4} yields a single range.
             ArrayList arrayList = new ArrayList();
             Iterator it = allDays.iterator();
             while (it.hasNext()) {
@@ -86,6 +95,9 @@
                 if (days.contains(((Number) element).intValue())) {
                     arrayList.add(element);
                 }
+            }
+            if (compactRanges) {
+                return z1.k_2.a0(collapseRuns(arrayList), ", ", null, null, null, 62);
             }
             return z1.k_2.a0(arrayList, ", ", null, null, new app.alarm.AlarmProperty(5), 30);
         }
@@ -179,4 +191,29 @@
         // already contains it.
         return "בעוד " + text;
     }
+
+    // Turns sorted day numbers into labels, writing a run of three or more consecutive days as its
+    // first and last label joined by an en dash. Shorter runs keep one label per day. The week does
+    // not wrap, so 7 followed by 1 is not treated as consecutive.
+    private static List collapseRuns(List sortedDays) {
+        Map names = (Map) dayNames;
+        ArrayList labels = new ArrayList();
+        int start = 0;
+        while (start < sortedDays.size()) {
+            int end = start;
+            while (end + 1 < sortedDays.size()
+                    && ((Number) sortedDays.get(end + 1)).intValue() == ((Number) sortedDays.get(end)).intValue() + 1) {
+                end++;
+            }
+            if (end - start >= 2) {
+                labels.add(names.get(sortedDays.get(start)) + "–" + names.get(sortedDays.get(end)));
+            } else {
+                for (int i = start; i <= end; i++) {
+                    labels.add((String) names.get(sortedDays.get(i)));
+                }
+            }
+            start = end + 1;
+        }
+        return labels;
+    }
 }
